The request interceptor test claims that query keys go out sorted only when sorting is on, but it cannot show that. Its two requests differ in the token, the simulation setting and the sorting setting all at once, so an interceptor that ties these together would still pass. The tests should show that sorting and simulation are each switched on separately, and that a blank or present token changes neither of them. The existing expectations must stay. The comments should also stop claiming a check on repeated query keys that the recorded key order does not make.

The test `requestsCarryTheTokensAndGoOutSortedOnlyWhenSortingIsOn` sends two requests. The first uses the token `tok-1` with both flags `true`, and the second uses a blank token with both flags `false`. The first should carry the token, a simulation value of 1 and sorted keys. The second should carry neither header and keep the original key order. Each expectation is right in itself, but the pair cannot support the "only" in the test's name.

The cause is that three inputs change together between the two calls. When everything is on in one request and everything is off in the other, any wiring between inputs and effects that respects "all on" and "all off" gives the same records. The test never sends a request with one flag on and the other off, and never combines a blank token with flags that are on.

A concrete wrong interceptor makes this clear. Suppose it reads only its first flag and uses it both for the simulation header and for sorting. Today the first call records `tok-1|1|a,b` and the second records `null|null|b,a`, which is exactly what a correct interceptor gives, so the mistake passes. With the flags sent as `true, false` and then `false, true`, the same interceptor records `tok-1|1|a,b` and `tok-1|null|b,a`. A correct one gives `tok-1|1|b,a` and `tok-1|null|a,b` in some order, so the new comparison fails as it should.

The token hides a similar mistake. An interceptor that returns early on a blank token and skips all its other work passes today, because the blank token is only ever sent with both flags off. Sending the blank token with both flags on must give `null|1|a,b`, while that early return would give `null|null|b,a`. The opposite request, `tok-1` with both flags off, must give `tok-1|null|b,a`, which shows that the token header does not need either flag.

I keep the existing pair and its expected records, because all on and all off are still useful combinations. The missing ones go into two more tests instead of a longer list in the first. A failure in the test about the flags then points at the flags, and a failure in the test about the token points at the token.

The two flags are plain positional booleans, and nothing at the call says which one means sorting. I do not want to write a guess into an expectation, so the single-flag test compares `seen.sorted()` with the two records it must contain. The record with the digit sorts before the one with `null`, so the order of that list is fixed. Sorting keeps both entries, so a missing or repeated request still shows up. This check proves that each flag has exactly one effect, but it does not prove which position has which effect. If the meaning of the positions is to be pinned as well, the factory's signature has to be checked first.

With six configurations instead of two, repeating the anonymous `RequestTokensInputProvider` in every call would bury the values that matter. A small private `send` helper takes the token and the two flags, builds the provider and passes the interceptor to the existing `get`. Each test then reads as a short list of inputs followed by the expected records. I leave `get` itself as it is, since it accepts any interceptor and the connectivity test uses it too.

The comment on `get` needs attention for the same reason as the test name. It says the repeated `b` tests how duplicate keys are ordered. The records hold key names, and for this query `b` appears once, as `a,b` when sorted and `b,a` when not, so they say nothing about the order of the two `b` values. What the query does give is a `b` before an `a`, which makes sorting visible. I make the comment say that, and I do not invent an expectation for repeated values, because the intended behaviour there still has to be settled.

Two other comments follow from the change. The opening comment counts the tests and describes the first as comparing two configured interceptors, so it has to cover the added cases and call the offline test the last one. The comment on `seen` should spell out the format of an entry, because the new expectations use `null` in both the token and the simulation position and a reader needs to know which is which.

The edge cases worth pinning are therefore one flag on at a time, a blank token with everything else on, and a present token with everything else off. Together with the existing pair, these cover all four flag combinations with a real token, and a blank token with the flags both on and both off. I leave out a blank token with a single flag, since it would add little once the token and the flags are shown not to affect each other. The interceptors themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends real OkHttp calls through each interceptor to a local ShopServer. Its echo route records
  * the X-Tokens header, the X-BF-Simulation header and the order of the query keys it receives. The
- * first test compares the records of two configured interceptors. The second makes the device
- * offline and expects the connectivity interceptor to throw before any record is made.
+ * first three tests vary the token and the two flags of one interceptor, together and then apart,
+ * and compare the records. The last makes the device offline and expects the connectivity
+ * interceptor to throw before any record is made.
  */
 package ro.calmero.android.cleancode.network.retrofit.interceptor
 
@@ -33,7 +34,8 @@
     private val server = ShopServer.start(0)
     /**
      * One entry per request that reaches the route, in arrival order; it stays empty if nothing
-     * arrives.
+     * arrives. An entry holds the token header, the simulation header and the query keys, separated
+     * by "|". A header that is missing is recorded as "null".
      */
     private val seen = mutableListOf<String>()
 
@@ -51,8 +53,20 @@
     fun stop() = server.stop()
 
     /**
-     * close() releases the response. The repeated b in the query tests how duplicate keys are
-     * ordered.
+     * Sends one request through an interceptor built with the given token and flags. The flags are
+     * passed on in the order in which the interceptor's factory takes them.
+     */
+    private fun send(token: String, firstFlag: Boolean, secondFlag: Boolean) {
+        val tokens = object : RequestTokensInputProvider {
+            override fun getTokens() = token
+        }
+        get(EmagRequestNetworkInterceptor.get(tokens, firstFlag, secondFlag))
+    }
+
+    /**
+     * close() releases the response. The query puts b before a, so sorting changes the recorded
+     * order. The repeated b is recorded as one key, so the record says nothing about the order of
+     * its values.
      */
     private fun get(interceptor: okhttp3.Interceptor) =
         OkHttpClient.Builder().addInterceptor(interceptor).build()
@@ -60,19 +74,34 @@
 
     @Test
     fun requestsCarryTheTokensAndGoOutSortedOnlyWhenSortingIsOn() {
-        val tokens = object : RequestTokensInputProvider {
-            override fun getTokens() = "tok-1"
-        }
-        get(EmagRequestNetworkInterceptor.get(tokens, true, true))
-        get(EmagRequestNetworkInterceptor.get(object : RequestTokensInputProvider {
-            // A blank token gives no X-Tokens header, which is recorded as "null".
-            override fun getTokens() = " "
-        }, false, false))
+        send("tok-1", true, true)
+        // A blank token gives no X-Tokens header, which is recorded as "null".
+        send(" ", false, false)
 
         // The call built with true, true carries the token, a simulation value of 1 and sorted
         // keys. The call built with false, false carries neither header and keeps the original key
         // order.
         assertEquals(listOf("tok-1|1|a,b", "null|null|b,a"), seen)
+    }
+
+    @Test
+    fun eachFlagSwitchesOneEffectOnItsOwn() {
+        send("tok-1", true, false)
+        send("tok-1", false, true)
+
+        // With a single flag on, a request is either simulated or sorted, never both and never
+        // neither. Sorting the records keeps the check independent of which flag comes first. The
+        // digit sorts before "null", so the simulated request leads the list.
+        assertEquals(listOf("tok-1|1|b,a", "tok-1|null|a,b"), seen.sorted())
+    }
+
+    @Test
+    fun theTokenAndTheFlagsDoNotAffectEachOther() {
+        send(" ", true, true)
+        send("tok-1", false, false)
+
+        // The blank token drops only its own header, and the real token needs neither flag.
+        assertEquals(listOf("null|1|a,b", "tok-1|null|b,a"), seen)
     }
 
     @Test
